In edit mode the full-screen video player shows a delete icon, and a single tap on it ends the screen at once with a plain RESULT_OK. There is no chance to back out, so one stray tap throws away the video the user is preparing to post. The video also keeps playing the whole time.

Deleting should first ask the user to confirm, with playback paused while the question is open. Cancelling should resume the video and delete nothing. Confirming should return RESULT_OK with the existing delete flag set to true, so callers can tell what happened. Other modes are unchanged.

At the moment `onRight` checks `"edit".equals(videoType)`. If it matches, it builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing sits between the tap and the result. The right button shows `R.mipmap.ic_delete_video2` in edit mode, so it is a destructive action with no guard. A tap meant for the player controls, or a curious one, discards the video with no undo.

A second gap sits in the same method. The class declares `DELETE_VIDEO_EXTRA = "is_delete_video"`, but the result intent it sends back is empty. That constant is clearly meant to travel in the result. Callers receive only the bare result code today. The editing screen that opens this activity with an explicit `Intent` probably reacts to the result code alone, so adding an extra is safe for it and also gives it a clearer signal.

What I want is a confirmation step. Tapping delete in edit mode opens a dialog and pauses the video. Choosing "删除" returns RESULT_OK with `DELETE_VIDEO_EXTRA` set to true and finishes. Choosing "取消", pressing back, or touching outside the dialog closes it and resumes playback. Nothing else happens in that case.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs only an Activity context and no new library. `BaseActivity` probably extends an AppCompat activity, and a platform dialog works fine there. I considered simply finishing on a second tap, but a modal question is the normal pattern for deletion and is much clearer to the user.

The button labels and the message are string literals. This file can't add resources, and it already uses Chinese literals in its log output. I keep the dialog in a field, `deleteDialog`, built lazily on the first tap. It is needed from several lifecycle methods, and a second tap while it is already showing must not stack another dialog.

For pausing, I reuse the static helpers this activity already calls the same way. `JzvdStd.goOnPlayOnPause()` runs just before the dialog is shown. `JzvdStd.goOnPlayOnResume()` runs from the dialog's dismiss listener.

A dismiss listener is better than a cancel listener plus a negative-button listener, because it covers every way the dialog can close. There is one catch: the dialog also dismisses after the positive button. There `confirmDelete` has already called `finish()`, and the platform dismisses the dialog after the click callback returns. So I guard the resume with `!isFinishing()`, and the video won't briefly restart on a screen that is closing.

The lifecycle needs care in two places. First, `onResume` calls `JzvdStd.goOnPlayOnResume()` unconditionally. Suppose the user opens the dialog, switches away, and comes back. `onPause` pauses the video, which is harmless. But the return to the screen would then restart playback behind a dialog that is still asking a question. So `onResume` only resumes when `deleteDialog` is null or not showing. The comment there changes to say why.

Second, the dialog must not leak its window when the activity is destroyed while it is open, for example on rotation. An override of `onDestroy` dismisses it. Before that, it clears the dismiss listener. Otherwise a destroy that is not a finish, such as a configuration change, would trigger `goOnPlayOnResume()` on a dying screen. I declare `onDestroy` as `public`, like the existing `onResume` and `onPause` overrides. Widening is always legal whatever `BaseActivity` declares, so this compiles either way.

Take a concrete case. The screen opens with type "edit" and a local video path, and the user taps the right button. Today the activity returns RESULT_OK with no extras and closes in the same frame. With the change, the video pauses and a dialog asks "确定删除这个视频吗？". "删除" returns RESULT_OK with `is_delete_video` = true and closes. "取消" closes the dialog, resumes the video, sets no result, and leaves the screen open.

Now take type "dynamic" or any value other than "edit", or a null type from a caller that starts it with just a bundle. `onRight` still does nothing, `deleteDialog` stays null, and `onResume` takes its usual branch. Playback behaves exactly as today.

Two more edits keep the file consistent. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says tapping delete returns an empty intent and that the lifecycle is passed straight to the play helpers, which will no longer be true, so I rewrite that part.

A test should pin down four things: a confirmed delete yields RESULT_OK with the extra set to true; a cancelled dialog leaves the activity running with no result set; a second tap while the dialog is open shows no second dialog; and outside edit mode the right button still sets no result.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen with JzvdStd, using the "type" and "video" intent extras. With type
- * "edit", the URL is used as given and the right button shows a delete icon; tapping it returns
- * RESULT_OK with an empty intent and closes the screen. Any other type prefixes the URL with
+ * "edit", the URL is used as given and the right button shows a delete icon; tapping it pauses the
+ * video and asks for confirmation. Confirming returns RESULT_OK with DELETE_VIDEO_EXTRA set to true
+ * and closes the screen; cancelling resumes playback. Any other type prefixes the URL with
  * ServerUrls.getVideoRoomImagePath(). onResume and onPause pass the lifecycle on to JzvdStd's
- * static play helpers.
+ * static play helpers, except that playback is not resumed while the delete dialog is open.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     private String videoType;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +84,57 @@
     protected void onRight() {
         // Outside edit mode the right button does nothing.
         if ("edit".equals(videoType)) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            showDeleteDialog();
         }
+    }
+
+    /**
+     * 删除前先弹窗确认，弹窗期间暂停播放
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除这个视频吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelete();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancelled: go on playing. After a confirmed delete the screen is finishing.
+                    if (!isFinishing()) {
+                        JzvdStd.goOnPlayOnResume();
+                    }
+                }
+            });
+        }
+        if (deleteDialog.isShowing()) {
+            return;
+        }
+        JzvdStd.goOnPlayOnPause();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        Intent intent = new Intent();
+        intent.putExtra(DELETE_VIDEO_EXTRA, true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This is paired with goOnPlayOnPause in onPause so playback resumes when the screen comes
-        // back.
-        JzvdStd.goOnPlayOnResume();
+        // back, unless the delete dialog is still waiting for an answer.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -100,4 +143,14 @@
         JzvdStd.goOnPlayOnPause();
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Do not resume playback on a screen that is going away.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
